In the note name popup, confirm works even when nothing has been edited. The caller is then handed the note it already has, or an empty string for a user who never had a note, and has to treat it as a new value.

Confirm should be available only while the trimmed text differs from the trimmed note the popup opened with, and should look dimmed otherwise. Clearing an existing note must still count as a change. The note field should be a single line whose on-screen keyboard offers Done, and Done should confirm exactly as the button does.

In the present onCreate, etNoteName gets the nickname as its hint and noteName as its text, and the tvSure handler passes the trimmed field text to callBack and then dismisses. Nothing compares that text with noteName, so a confirm without any typing is handled exactly like a real edit. The popup is the only place that knows both the starting note and the typed one at the moment of the tap.

UserInfoActivity opens the popup with the user's nickname and user_note, and user_note may be null. Its callback probably sends the new note to a server, although that still has to be checked. If it does, an untouched confirm costs a request that changes nothing. Either way, callBack currently cannot tell its caller whether the user edited anything.

Two examples show the difference. With noteName "gym" and no typing, a tap on tvSure today runs callBack("gym") and closes the popup. With the new code tvSure is disabled from the start, so the tap does nothing and the user leaves through tvCancel. With noteName null and an empty field, today's tap runs callBack(""), whereas the new code again leaves tvSure disabled. If the user turns "gym" into "gym, Tuesdays", both versions run callBack("gym, Tuesdays") and then dismiss.

I could keep tvSure active and silently skip callBack when the text is unchanged. That would spare the caller, but the popup would close as if something had been saved. Disabling the button tells the user beforehand that there is nothing to save. I also set its alpha, because I do not know whether the layout's style has a separate disabled look. The enabled value is 1f, which assumes that the layout does not give the button a transparency of its own.

The comparison has to treat both sides alike. The handler already trims the typed text, so I trim noteName too and let null become an empty string. Otherwise a stored " gym " would differ from its own trimmed form, and the popup would open with confirm enabled. The consequence is that a stored note can no longer be rid of its outer spaces by an untouched confirm, which I accept because those spaces are not a change the user made. Spaces typed around an unchanged note do not count either. Clearing "gym" does count, since the empty string differs from "gym", and callBack then receives "" as it does today.

The button state must follow every kind of input, including paste and deletion, so a TextWatcher that reacts in afterTextChanged is the right trigger. I attach it after the prefill and call the same update once explicitly. That makes the opening state independent of whether setText notifies listeners. When the user types a character and then deletes it, the text equals the opening note again, and tvSure goes back to disabled. A flag that merely recorded that something had been typed would get that case wrong.

For the keyboard, the field needs to be single-line, because a multi-line field normally gets a line break key instead of an action key. I call setSingleLine before setText, so that the cursor placed by setSelection is not disturbed afterwards. When I set the Done action I replace only the action bits of imeOptions, so that any other flags from the layout survive. This covers the on-screen action key only; a hardware Enter key usually reaches the listener with a different action id, and I leave it as it is.

Done should not have a confirm path of its own. Both buttons go through throttleClick, which ignores repeated taps within its interval, and a second path that called callBack directly would escape that protection. So the editor action calls performClick on tvSure, and a quick tap after Done meets the same throttle. There is one trap here: performClick runs the click listener even on a disabled view. The listener therefore checks tvSure.isEnabled first. When confirm is unavailable it returns false, which leaves Done to the platform's default handling, normally closing the keyboard.

The signatures of the constructor and show stay as they are, so the call in UserInfoActivity compiles unchanged, and its lambda simply no longer runs for an unchanged note. A test should open the popup with "gym", with " gym " and with null, and check that tvSure starts disabled each time. It should then edit the text, restore it and clear it, checking the enabled state at each step and that clearing "gym" delivers "". Finally, it should send the Done action in both states and expect one callBack when the text has changed and none when it has not.

@@ -1,16 +1,22 @@
 /*
  * Shows a centred XPopup dialog where the user edits a note name, with the nickname as the hint,
- * and hands the trimmed text to callBack on confirm. The companion show builds the popup. XPopup
+ * and hands the trimmed text to callBack on confirm. Confirming takes a real change: while the
+ * trimmed text equals the note the popup opened with, the confirm button is disabled and dimmed.
+ * The keyboard's Done key confirms like that button. The companion show builds the popup. XPopup
  * then calls addInnerContent to attach the lazily inflated binding, and onCreate to fill the field
- * and wire both buttons. Both buttons use throttleClick, which keeps the last accepted click time
+ * and wire the Done key and both buttons.
+ * Both buttons use throttleClick, which keeps the last accepted click time
  * in a view tag, so repeated taps within the interval do nothing.
  */
 package com.hl.bulutu.widget.popupView
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.hl.bulutu.DirectApp
 import com.hl.bulutu.R
@@ -29,6 +35,12 @@
     private val mBinding:LayoutSetNoteNamePopBinding by lazy { LayoutSetNoteNamePopBinding.inflate(LayoutInflater.from(context),this.centerPopupContainer,false) }
 
     /**
+     * The note the popup opened with, trimmed like the typed text, or "" when there is none.
+     * Outer spaces in a stored note therefore do not count as a change.
+     */
+    private val openedNote:String = noteName?.trim() ?: ""
+
+    /**
      * For example, if 100dp is 300px on a 1080px-wide screen, the popup is at most 780px wide.
      */
     override fun getMaxWidth(): Int = AutoSizeConfig.getInstance().screenWidth - AutoSizeUtils.dp2px(DirectApp.instance,100)
@@ -43,17 +55,47 @@
         super.onCreate()
         mBinding.etNoteName.apply {
             setHint(nickName)
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             setText(noteName)
             // Puts the cursor after any prefilled note name, or at 0 when noteName is null.
             setSelection(noteName?.length ?: 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSureState()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the state is checked here. With
+                // nothing to save, Done is left to the platform's default handling.
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvSure.isEnabled
+                if (confirms) mBinding.tvSure.performClick()
+                confirms
+            }
         }
+        updateSureState()
         mBinding.tvSure.throttleClick{
-            // The text is trimmed and may be empty; the callback runs before the dismiss.
-            callBack("${mBinding.etNoteName.text}".trim())
+            // The text is trimmed and is empty when the user clears an existing note; the callback
+            // runs before the dismiss.
+            callBack(typedNote())
             dismiss()
         }
         mBinding.tvCancel.throttleClick{
             dismiss()
+        }
+    }
+
+    private fun typedNote():String = "${mBinding.etNoteName.text}".trim()
+
+    /**
+     * Enables the confirm button only while the typed note differs from the opened one.
+     */
+    private fun updateSureState() {
+        val changed = typedNote() != openedNote
+        mBinding.tvSure.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.4f
         }
     }
 
